The paper question page test looks up the same option list twice and spells out the same cast-and-read chain for each text it checks, which buries what is being asserted. Make the test read plainly, with every existing check, expected value and wait condition kept as it is.

The test finds the list with id test_option twice, once inside the waitFor condition and again after the screenshot. The two text assertions each wrap a findViewById in a TextView cast and then call getText().toString(), so the expected string sits at one end of a long line and the only part that differs, the view and its id, is buried in the middle. The row at index 1 is also fetched twice, once to read its text and once as the view to click. Nothing is wrong in what is checked; the cost falls on whoever reads or extends these lines.

I want one small helper that takes a root view and an id and returns the text shown there. The question text belongs to the page and the option text belongs to a row, so the helper has to accept a View, not the activity. That makes box the natural root for the page, because the fragment is added under box.getId(). A helper that takes the activity would serve the question but not the row. Moving the helper into the base class is possible too, but only this test is known to need it, so it stays private here.

The list can be looked up once before the wait, because executePendingTransactions has already run and the comment there says the fragment's views exist by then. Only the rows arrive later, so the condition still has to call getChildCount() on every poll and compare it with 2. The row itself must be fetched after the wait, since getChildAt(1) gives null while the list has fewer than two children. The local for the list is never reassigned, so the lambda may capture it.

For the question, the present chain on test_context yields 周末你更愿意？, and the helper called with box and the same id yields the same string. For the row at index 1, both forms read test_option_content and give 在家看书. The click still passes that row with position 1 and id 1, so the broadcast checks that follow have the same input. If a text view were missing, the read would still fail with a null pointer, now one frame deeper inside the helper. No new case is needed; the existing assertions pin all of this down.

@@ -55,6 +55,11 @@
         return JSON.parseObject(body.toString("UTF-8"), PublicEntity.class);
     }
 
+    /** The text shown by the TextView with the given id somewhere below root. */
+    private static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void questionPageShowsTheQuestionAndItsOptions() throws Exception {
         PublicEntity paper = assemble(2);
@@ -69,16 +74,17 @@
         host.getSupportFragmentManager().beginTransaction().add(box.getId(), new TestSublicFragment(paper, 0)).commit();
         // Runs the commit right away, so the fragment's views exist before the wait below.
         host.getSupportFragmentManager().executePendingTransactions();
+        ListView options = (ListView) box.findViewById(R.id.test_option);
         // The option list fills in after layout, so the test waits for exactly two option rows.
-        waitFor(() -> ((ListView) host.findViewById(R.id.test_option)).getChildCount() == 2);
+        waitFor(() -> options.getChildCount() == 2);
         screenshot(host, "papers_question_page");
 
-        assertEquals("周末你更愿意？", ((TextView) host.findViewById(R.id.test_context)).getText().toString());
-        ListView options = (ListView) host.findViewById(R.id.test_option);
-        assertEquals("在家看书", ((TextView) options.getChildAt(1).findViewById(R.id.test_option_content)).getText().toString());
+        assertEquals("周末你更愿意？", shownText(box, R.id.test_context));
+        View secondOption = options.getChildAt(1);
+        assertEquals("在家看书", shownText(secondOption, R.id.test_option_content));
 
         // Choosing an option tells the pager which question (1-based) was answered.
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        options.performItemClick(secondOption, 1, 1);
         // Robolectric records every broadcast the application sends, and the last one is the one
         // this click produced.
         List<Intent> sent = shadowOf(host.getApplication()).getBroadcastIntents();
